The protocol-type mapping in Connection is spelled out twice. The text overload walks a chain of six string comparisons, and the numeric overload repeats the same codes in a switch. The comment has to warn maintainers to keep the two in step. The equality check has the same problem: it repeats the whole field comparison in two branches just to handle a missing destination id. Please reduce each of these to a single statement of the rule so they cannot drift apart. Every result must stay exactly as it is today for every input, including null, and the serialized form must not change.

The class maps protocol types to connection types in two public static overloads of typeFromProtocolType. The String version tests the input against six literals in an if/else chain. "Fibre Channel" and "18" give WWN_TYPE. "IPv4", "IPv6", "2" and "3" give INET_TYPE. Anything else, null included, falls through to UNKNOWN_TYPE. The UnsignedInt16 version switches on intValue(): 18 gives WWN, 2 and 3 give INET, and null or any other code gives UNKNOWN. Its doc comment ends with "Keep the two overloads in step", which is the problem in plain words. The numeric codes are written down twice, in two forms, and only a comment ties them together.

Nothing would catch the two drifting apart. If someone adds a code to the switch, the text form of that code stays UNKNOWN. The helper code calls both overloads: one site passes the result of getProtocolType() and another passes a variable t. So the same device could be classified differently depending on which path produced its protocol type. I want one place that says which codes mean what.

The fix for the mapping is to let the numeric overload defer to the text one. The text overload already accepts the numeric codes as strings, exactly "18", "2" and "3". String.valueOf(int) renders a non-negative integer in canonical decimal with no sign, padding or leading zeros, so the text form of 18 is exactly "18". So the numeric overload only needs to handle null itself. It returns UNKNOWN_TYPE for null and otherwise returns typeFromProtocolType(String.valueOf(type.intValue())). The switch disappears, and the codes live only in the text overload.

I considered the opposite direction: parse the string to an int and let the switch decide. That changes behaviour. Integer.parseInt accepts "018" and "+18", and both would become WWN, while today they give UNKNOWN because the chain uses exact equals. Keeping the string comparison as the single source avoids that trap. The direction I chose is safe because the int-to-string step only ever produces the canonical forms.

I also considered a static lookup table, a HashMap from text to type filled in a static block. It reads nicely, but Connection is Serializable and declares no serialVersionUID. Under Java's default computation, the presence of a class initializer feeds into the computed id. The class has no initializer today: every static field is a compile-time String constant, including sccs_id. Adding a static block or a non-constant static field would therefore change the computed serialVersionUID. Connections are probably passed between processes in this system, and mismatched ids would make older peers reject the stream. Private static methods do not enter the computation, so a plain private helper is safe where a table is not.

With the switch gone, the text overload itself can be simplified. Instead of six separate branches that each assign one of two values, it becomes two conditions. The first joins "Fibre Channel" and "18" with || and assigns WWN_TYPE. The second joins "IPv4", "IPv6", "2" and "3" and assigns INET_TYPE. The local value still starts at UNKNOWN_TYPE and is returned at the end, as the file already does. Each literal is still compared with "literal".equals(type), so a null argument still yields UNKNOWN without a NullPointerException.

Two examples. Today typeFromProtocolType(new UnsignedInt16(18)) hits case 18 and returns "WWN". Under the new code it becomes typeFromProtocolType("18"), matches the first condition, and returns "WWN". An UnsignedInt16 of 5 hits no case today and returns "UNKNOWN"; under the new code it becomes "5", matches nothing, and returns "UNKNOWN". A string input of " 18" with a leading space gives UNKNOWN both before and after, since the comparisons stay exact.

The doc comment on the numeric overload has to change. Its description of the mapping is still true: 18 gives WWN, 2 and 3 give INET, null or other codes give UNKNOWN. The instruction to keep the overloads in step is no longer needed. I will replace it with a note that the code is looked up through its text form, so the two cannot disagree. The text overload's comment stays correct as written.

The second duplication is in equals. When outId is null, it checks that other.outId is also null and then compares inId, type and mse. Otherwise it compares inId, outId, type and mse. Everything except the outId test is written twice, and the first branch even reorders it slightly. The real rule is the one the doc comment states: all four fields must match, and a null outId matches only a null outId.

A small private static helper, sameId(a, b), expresses that rule. It returns (a == null) ? (b == null) : a.equals(b). equals then becomes one return that compares inId, passes outId and other.outId through sameId, and compares type and mse. I do not want to fold inId, type or mse into the helper. The constructor guarantees those are non-null, so equals on them is correct and clearer as it stands.

I checked the equivalence case by case. Both null: the old code skips the early return and compares the other three fields; the new code gets true from sameId and compares the same fields. This side null and the other not: old returns false early; new gets false from sameId and short-circuits to false. This side non-null and the other null: old calls outId.equals(null), which is false; new takes the a.equals(b) branch with the same result. Both non-null: identical. The order of evaluation changes slightly in the null case, but every operand is side-effect free and none can throw.

hashCode uses only inId and type, which is consistent with the new equals as it was with the old. Equal connections still have equal inId and type, so it needs no change. The comment above equals stays accurate. No public signature changes, so the call sites that use both overloads, equals, getType and the other accessors keep compiling and get the same values.

A test should pin the full mapping table through both overloads. It should check "Fibre Channel", "18", "IPv4", "IPv6", "2", "3", null, the empty string and "018" on the text side. On the numeric side it should check null, 18, 2, 3, 0 and a large value such as 65535, and assert that each numeric result equals the text result for String.valueOf of the same code. For equals, it should cover the four null/non-null combinations of outId with otherwise identical fields, and confirm that differing inId, type or mse still makes two connections unequal.

Finally, I will confirm that the serialized form is unaffected. Nothing changes in the instance fields, and the only new member is a private static method, so the default serialVersionUID is unchanged. That is the reason I chose the delegation-and-helper shape over a table.

@@ -106,17 +106,10 @@
 
 	String value = UNKNOWN_TYPE;
 
-	if ("Fibre Channel".equals(type)) {
+	if ("Fibre Channel".equals(type) || "18".equals(type)) {
 	    value = WWN_TYPE;
-	} else if ("18".equals(type)) {
-	    value = WWN_TYPE;
-	} else if ("IPv4".equals(type)) {
-	    value = INET_TYPE;
-	} else if ("IPv6".equals(type)) {
-	    value = INET_TYPE;
-	} else if ("2".equals(type)) {
-	    value = INET_TYPE;
-	} else if ("3".equals(type)) {
+	} else if ("IPv4".equals(type) || "IPv6".equals(type) ||
+		   "2".equals(type) || "3".equals(type)) {
 	    value = INET_TYPE;
 	}
 
@@ -125,25 +118,16 @@
 
     /**
      * Numeric form of the mapping above: 18 gives WWN, 2 and 3 give INET, and null or any other
-     * code gives UNKNOWN. Keep the two overloads in step.
+     * code gives UNKNOWN. The code is looked up through its text form, so the two overloads
+     * cannot disagree.
      */
     public static String typeFromProtocolType(UnsignedInt16 type) {
 
-	String value = UNKNOWN_TYPE;
+	if (type == null) {
+	    return UNKNOWN_TYPE;
+	}
 
-	if (type != null) {
-	    switch (type.intValue()) {
-	    case 18:
-		value = WWN_TYPE;
-		break;
-	    case 2:
-	    case 3:
-		value = INET_TYPE;
-		break;
-	    }
-	}
-       
-	return value;
+	return typeFromProtocolType(String.valueOf(type.intValue()));
     }
 
     /**
@@ -156,17 +140,17 @@
 
         Connection other = (Connection)o;
 
-        if (outId == null) {
-            if (other.outId != null) return false;
-            return (inId.equals(other.inId) &&
-                    type.equals(other.type) &&
-                    mse.equals(other.mse));
-        }
-        
         return (inId.equals(other.inId) &&
-                outId.equals(other.outId) &&
+                sameId(outId, other.outId) &&
                 type.equals(other.type) &&
                 mse.equals(other.mse));
+    }
+
+    /**
+     * Compares two ids that may be null; a null id matches only another null id.
+     */
+    private static boolean sameId(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public int hashCode() {
